The shared constants holder has become hard to read and easy to get wrong. The service path literal is written twice, for URL2 and URL3, so changing one without the other would silently make them differ. Three list fields spell out the full package of types that are already imported. Cached lists are split by unrelated string and view fields, so the note that lists start empty covers only the first four. I want each kind of state grouped and described once, with no value or field changing for any caller.

This class is a flat bag of public static fields that many screens read and overwrite. Over time it has picked up some repetition and a layout that hides what belongs together. Nothing here is broken at runtime, but the structure makes the next edit more likely to go wrong than it needs to be.

The first weakness sits in the base URL pieces. CATEGORIES_BASE_URL2 and CATEGORIES_BASE_URL3 are both final and both initialised to the same literal, "/webservice/esiptvpro+6/". If someone moves the service path and updates only URL2, which is the piece the client builder joins, URL3 quietly keeps the old path. I want URL3 to take its value from URL2 rather than from a second copy of the string. Both fields are static final Strings, and a reference to another constant variable is still a constant expression, so URL3 remains a compile-time constant and any place that inlines it keeps doing so. Today URL3 reads "/webservice/esiptvpro+6/" and afterwards it reads exactly the same. I also considered deleting URL3 because the client builder only uses URL0, URL1 and URL2. But it is public, other code may refer to it, and the rule in this code base is not to drop public names. A short comment is enough to explain that it mirrors URL2.

The base URL itself does not change. The client builder concatenates URL0 + URL1 + URL2. With the defaults that is "https://" followed by "service-host.example" and then the path. A test that assigns URL1 before building a client still works, because URL1 stays non-final and keeps its name.

The second weakness is in the list declarations. oldDataSeries and NDataSeries are typed as ArrayList of es.brivetor.pro.estv.NSeries.ModelListSeries, and NListMovies as ArrayList of es.brivetor.pro.estv.NMovies.ModelListMovies. Both types are already imported at the top, and other fields already use the short names, NDataSeries2 and oldDataMovies among them. Using the imported names makes the declarations match their neighbours without changing any type. The import lines stay as they are, because the short names rely on them.

The third weakness is the ordering. The Javadoc that says "These lists start empty, not null" stands above only mDataMovies, mDataMSerie, mDataIptv and mDatah265. Directly below come IMAGEBASE, the three view references, and five string fields, and only then the rest of the lists: mDataCatMovies, oldDataMovies, oldDataChaine, ChaineVOD and the others. Those later lists also start as empty ArrayLists and are also shared. As it stands, the comment reads as though only the first four get that treatment. I'll move the strings and views out of the middle so that every empty-initialised list sits in one run under a single comment. That comment also gains the one fact that matters to callers: assigning a new list replaces it for every reader. OverlapFragment and OverlapFragmentSerie, for example, assign response bodies straight into NListMovies and NDataSeries.

The fields I move go just above the kids-mode flags, in three groups. IMAGEBASE gets its own short comment, since it is the prefix that gets concatenated in front of image paths and starts empty. kids, adult, info, add and fin form a second group: plain strings that start empty and are filled or appended to elsewhere. NKidsCat, for instance, appends "2" to adult, and the splash screen fills info, add and fin from the user record. The ViewPager field named View and the two View fields sview and fview form the third group, with a note that they start null. NAdapterSeries already checks fview against null, so that default has to stay as it is.

Reordering static fields is safe only if no initialiser reads another field that would then be initialised later. The only such dependency I am adding is URL3 reading URL2, and URL3 still comes after URL2. Every other moved field uses a literal, an empty ArrayList, or no initialiser at all, so no value depends on declaration order. The field named View, which shares its spelling with the View type, keeps working after the move. sview and fview still name View in a type position, where it resolves to the type just as it does today. The header comment's description of the class stays true, and the kids-mode flag comment is untouched because those fields do not move.

Callers keep every name, type, modifier and initial value. Constants.View = viewPager, Constants.adult += "2", Constants.modeKids = "kids", and the reads of mDatah265, mDataIptv and CONSTCATEGORIES all compile and behave as they do now. CONSTCATEGORIES stays null by default, with its own comment, and is not pulled into the empty-list group because it does not start empty.

A test should pin down three things. CATEGORIES_BASE_URL3 equals CATEGORIES_BASE_URL2. The joined base URL from URL0, URL1 and URL2 is unchanged for the default URL1. The moved string fields still start as "" and the view fields as null. A quick check that NListMovies, NDataSeries and oldDataSeries start as empty, non-null lists would also confirm that the type cleanup changed nothing about their defaults.

@@ -36,7 +36,11 @@
     public static final String CATEGORIES_BASE_URL0 = "https://";
     public static String CATEGORIES_BASE_URL1 = "service-host.example";
     public static final String CATEGORIES_BASE_URL2 = "/webservice/esiptvpro+6/";
-    public static final String CATEGORIES_BASE_URL3 = "/webservice/esiptvpro+6/";
+    /**
+     * Same service path as URL2, kept under its own name for code that refers to it. It takes its
+     * value from URL2 so the two can never drift apart.
+     */
+    public static final String CATEGORIES_BASE_URL3 = CATEGORIES_BASE_URL2;
     public static Boolean verifscreen = true;
     /**
      * Starts as null rather than an empty list, so readers must check for null before iterating.
@@ -44,31 +48,43 @@
     public static List<Categorie> CONSTCATEGORIES = null;
     public static ArrayList<RealPosition> listOriginalIndex = new ArrayList<>();
     /**
-     * These lists start empty, not null, and are shared by every screen that reads or fills them.
+     * Cached language, category, channel, movie and series lists. All of them start empty, not
+     * null, and are shared by every screen that reads or fills them; a screen that assigns a new
+     * list replaces it for every other reader.
      */
     public static ArrayList<Langage> mDataMovies = new ArrayList<>(0);
     public static ArrayList<Langage> mDataMSerie = new ArrayList<>(0);
     public static ArrayList<Categorie> mDataIptv = new ArrayList<>(0);
     public static ArrayList<Categorie> mDatah265 = new ArrayList<>(0);
+    public static ArrayList<CategorieVOD> mDataCatMovies = new ArrayList<>(0);
+    public static ArrayList<ModelListMovies> oldDataMovies = new ArrayList<>(0);
+    public static ArrayList<ModelListMovies> NoldDataMovies = new ArrayList<>(0);
+    public static ArrayList<Chaine> oldDataChaine = new ArrayList<>(0);
+    public static ArrayList<ModelListSeries> oldDataSeries = new ArrayList<>(0);
+    public static ArrayList<ModelListSeries> NDataSeries = new ArrayList<>(0);
+    public static ArrayList<ModelListMovies> NListMovies = new ArrayList<>(0);
+    public static ArrayList<ModelListSeries> NDataSeries2 = new ArrayList<>(0);
+    public static ArrayList<CategorieVOD> mDataCatSeries = new ArrayList<>(0);
+    public static ArrayList<ChaineVOD> ChaineVOD = new ArrayList<>(0);
+    /**
+     * Prefix joined in front of image paths from the service. Starts empty until it is set.
+     */
     public static String IMAGEBASE = "";
-    public static ViewPager View;
-    public static View sview;
-    public static View fview;
+    /**
+     * User details and kids or adult markers, kept as plain strings that start empty and are
+     * filled or appended to by the screens that own them.
+     */
     public static String kids="";
     public static String adult ="";
     public static String info ="";
     public static String add = "";
     public static String fin = "";
-    public static ArrayList<CategorieVOD> mDataCatMovies = new ArrayList<>(0);
-    public static ArrayList<ModelListMovies> oldDataMovies = new ArrayList<>(0);
-    public static ArrayList<ModelListMovies> NoldDataMovies = new ArrayList<>(0);
-    public static ArrayList<Chaine> oldDataChaine = new ArrayList<>(0);
-    public static ArrayList<es.brivetor.pro.estv.NSeries.ModelListSeries> oldDataSeries = new ArrayList<>(0);
-    public static ArrayList<es.brivetor.pro.estv.NSeries.ModelListSeries> NDataSeries = new ArrayList<>(0);
-    public static ArrayList<es.brivetor.pro.estv.NMovies.ModelListMovies> NListMovies = new ArrayList<>(0);
-    public static ArrayList<ModelListSeries> NDataSeries2 = new ArrayList<>(0);
-    public static ArrayList<CategorieVOD> mDataCatSeries = new ArrayList<>(0);
-    public static ArrayList<ChaineVOD> ChaineVOD = new ArrayList<>(0);
+    /**
+     * View references held between screens. They start null until a screen stores its own.
+     */
+    public static ViewPager View;
+    public static View sview;
+    public static View fview;
     /**
      * Flags are kept as strings, with modeKids starting as "no" and verifpassSeting as "0", so
      * checks elsewhere must compare against the same string values.
